The image view plays two roles, gesture forwarding and natural size reporting, and its code mixes them in a way that is harder to read than it should be. The touch handler sits between the listener's getter and its registration and builds its answer in a flag that it changes as it goes. The width and height accessors are not paired, and the rule that both start at 0 is documented only on the width setter. Please make each role readable in one place and the touch result plain. Behaviour and public methods must stay exactly the same.

This is a readability problem, not a bug. The view implements WXGestureObservable and WXImage.Measurable, so it carries one piece of state for gestures, wxGesture, and two for the natural size, naturalWidth and naturalHeight. The three fields stand in one run with nothing between them, and the methods that work on them follow no steady grouping either. I want the layout to follow the two roles and the touch logic to say directly what it computes, with nothing observable changing.

The gesture side is the more awkward half. The getter that returns wxGesture comes first, then onTouchEvent, then registerGestureListener. The comment explaining that only one listener is kept and that null turns forwarding off is therefore below the code that depends on that rule. Somebody reading onTouchEvent meets a null check on wxGesture before learning that null is a legitimate, deliberate state. With the getter and the registration together and the touch handler after them, the rule comes first and its consequence second.

Inside onTouchEvent, the local called result starts as the answer of the superclass and is then modified with a compound or inside an if. The name does not say whose answer it holds, and its meaning changes halfway through. What the method really does is collect two answers and combine them, so I give each its own name: handledByView for super.onTouchEvent(event), and handledByGesture for the listener, which is false when none is registered. The return value is then handledByView || handledByGesture, and the variables are never reassigned.

There is one trap here. The tempting one-line form, returning super.onTouchEvent(event) || wxGesture.onTouch(this, event) behind a null check, would be wrong. The present compound or on a boolean always evaluates its right side, so a registered listener gets the event even when the view has already consumed it. A short-circuit straight on the two calls would starve the listener whenever the view returns true. Computing both values before combining them keeps every call, and I put that guarantee in the comment, because it is exactly the thing a later tidy-up could break.

Some concrete values help. Suppose super.onTouchEvent returns false and the listener's onTouch returns true. Today result goes from false to true and the method returns true; in the new form handledByView is false, handledByGesture is true, and the method returns true. If the superclass returns true and the listener false, both forms return true, and in both the listener has been called once. With wxGesture null, today's if is skipped and the superclass answer comes back as it is; in the new form handledByGesture is false, so the combination again equals the superclass answer.

The order of events also stays. The superclass runs first, and wxGesture is read only afterwards, both now and in the new form. So if something inside the superclass handling registers or clears a listener, the forwarding step still sees the updated field. Reading the listener into a local before calling the superclass would look tidy but would alter that case, so I avoid it.

On the natural size side, getNaturalHeight comes before getNaturalWidth, while setNaturalWidth follows the width getter directly. The height getter is thus cut off from its setter by both width methods. I pair each getter with its setter, width first, which also matches the order of the fields. The bodies are plain returns and assignments and stay as they are, so calling setNaturalWidth(640) alone still gives a width of 640 and a height of 0, as it does now.

The sentence saying that both natural dimensions stay 0 until a caller sets them is attached to setNaturalWidth, although it speaks about two values and matters most to whoever reads them. Someone looking at the height methods would miss it. Repeating it on each accessor would trade a misplaced comment for duplicated ones. The class Javadoc already says that the view records the original image size, so the rule belongs there, stated once for both dimensions. A blank line between wxGesture and the two size fields makes the same split visible in the state.

I considered holding the two dimensions in a single size object, but that needs an extra allocation per view and still has to be unpacked for two separate int getters and two separate setters, so it simplifies nothing. Splitting the roles into helper classes would be heavier than the few lines they hold. The public method names, parameters and return types all stay, so the code that creates this view with new WeexImageView(context) and then works on its hierarchy through getHierarchy() is not affected.

A test should mainly pin down the touch contract: with a listener registered, onTouch is called exactly once per event whatever the superclass returns, and the result is true if either side answers true. It should also cover registering null, where the result equals the superclass answer, and registering a second listener, where only the second one receives the touch. For the size, it is enough to check that both getters return 0 on a new view and that setting one dimension leaves the other alone.

@@ -17,10 +17,13 @@
 
 /**
  * 基于fresco的weex图片视图，支持手势监听并记录图片原始尺寸
+ * <p>
+ * The natural width and height both stay 0 until a caller sets them.
  */
 public class WeexImageView extends SimpleDraweeView implements WXGestureObservable, WXImage.Measurable {
 
     private WXGesture wxGesture;
+
     private int naturalWidth;
     private int naturalHeight;
 
@@ -52,17 +55,6 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The view's own handling runs first, and the touch counts as consumed if either it or the
-        // gesture listener handles it.
-        boolean result = super.onTouchEvent(event);
-        if (null != wxGesture) {
-            result |= wxGesture.onTouch(this, event);
-        }
-        return result;
-    }
-
-    @Override
     public void registerGestureListener(WXGesture wxGesture) {
         // Only one listener is kept; registering replaces the previous one, and null turns gesture
         // forwarding off.
@@ -70,8 +62,12 @@
     }
 
     @Override
-    public int getNaturalHeight() {
-        return naturalHeight;
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own handling runs first, and its result never keeps the event from a
+        // registered gesture listener. The touch counts as consumed if either of them handles it.
+        boolean handledByView = super.onTouchEvent(event);
+        boolean handledByGesture = wxGesture != null && wxGesture.onTouch(this, event);
+        return handledByView || handledByGesture;
     }
 
     @Override
@@ -79,11 +75,13 @@
         return naturalWidth;
     }
 
-    /**
-     * Both natural dimensions stay 0 until a caller sets them.
-     */
     public void setNaturalWidth(int naturalWidth) {
         this.naturalWidth = naturalWidth;
+    }
+
+    @Override
+    public int getNaturalHeight() {
+        return naturalHeight;
     }
 
     public void setNaturalHeight(int naturalHeight) {
